The answer-screen actions provider has no idea whether the answering screen is actually up. `getActions()` always builds the action list as if the screen were hidden. Only callers that already know the visibility and call `fetchActions` directly get the right list. Anything that goes through the plain interface method gets hidden-screen actions even while the screen is showing.

The provider should remember the most recent visibility it was told about, and `getActions()` should use it. Callers also need a simple way to report a visibility change and get the refreshed actions back. Until something reports visibility, behaviour must stay as it is today.

Today the provider offers three entry points for the answer screen. `observeActions` launches a `DobbyCallCoroutine` on `lightweightScope`. `fetchActions(boolean)` launches a `SuspendingAction` and passes it the caller's flag. `getActions()` is just `fetchActions(false)`. The boolean is the only thing separating the two kinds of action list, and the provider never holds it. Every caller of the interface method therefore gets the hidden-screen variant, whatever the UI is doing.

`SuspendingAction` receives that flag next to the provider. It reads things like `phaseTwoEnabled`, `fullFunctionalityEnabled` and `phoneDialerInCallArbiter` from the provider. So the flag probably steers which actions are offered and how the arbiter is consulted. Getting it wrong is not cosmetic.

The root cause is that visibility is treated as a per-call argument, not as state of the call. The answering screen belongs to the same call this provider is scoped to, alongside `callScopeState` and `session`. The natural owner of "is the screen shown right now" is therefore the provider itself. Once it holds that state, `getActions()` can stop hard-coding false and ask the provider's own memory.

I considered two other shapes.

The first is to have `fetchActions` record whatever flag it is given. That looks cheap, but the flag there means "build for this state", not "the screen is now in this state". Some caller might fetch the hidden variant speculatively while the screen is up, and that would silently overwrite the real state. I leave `fetchActions` exactly as it is: explicit callers keep full control, and their calls have no side effect.

The second is a plain volatile field. That would work for reads and writes. But I want the setter to hand back the previous value, so a caller can tell whether the state actually flipped. `AtomicBoolean.getAndSet` gives that in one step, with no lock around the field. Visibility callbacks likely arrive on the main thread while `getActions()` can be called from anywhere the future is consumed, so thread-safe access matters either way.

The new surface is small and fits the provider's job:
- A setter records the visibility and returns the prior value.
- A getter exposes the recorded value.
- A convenience method records a change and immediately returns `fetchActions` for the new state, so a visibility callback can both update the state and refresh the list in one call.

That method always fetches, even when the state did not change. A caller that reacts to every visibility callback would rather get a fresh list than have to remember whether it already holds one. The field is created in the constructor with false, next to the logger.

Default behaviour has to be identical for anyone who never reports visibility. With the field starting at false, a freshly constructed provider's `getActions()` produces `new SuspendingAction(this, false, null, 4)`, just as now.

Two examples show the difference:
- After `setAnsweringScreenShown(true)`, `getActions()` builds `SuspendingAction(this, true, null, 4)`. Today the same call would still pass false. The setter returns false here, because that was the recorded state.
- A following `onAnsweringScreenVisibilityChanged(false)` records false and returns the future from `fetchActions(false)`. A later `getActions()` is then back to the hidden-screen list.

`observeActions` is untouched, since it never took the flag. The interface methods keep their signatures, and nothing that `DobbyCallCoroutine` or `SuspendingAction` reads from the provider changes. The new methods are additive and public final, in the file's style. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things:
- A new provider's `getActions()` behaves like `fetchActions(false)`.
- After recording true, `getActions()` behaves like `fetchActions(true)`.
- The setter returns the previously recorded value across a true/false sequence.
- The change-notification method both updates the getter and returns the actions for the value it was given, including when that value equals the current state.

Since the flag is the only input that differs, a test can observe it through what the suspending action does with the arbiter or the feature flags. It does not need to look at the future's internals.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +21,13 @@
   public final aonn phaseTwoEnabled;
   public final aonn fullFunctionalityEnabled;
   public final GoogleLogger logger;
+  /** Last answering screen visibility reported to this provider; false until told otherwise. */
+  private final AtomicBoolean answeringScreenShown;
 
   @Override
   public final ajii getActions() {
-    return this.fetchActions(false);
+    // Build for the last recorded visibility rather than always assuming the screen is hidden.
+    return this.fetchActions(this.answeringScreenShown.get());
   }
 
   @Override
@@ -37,6 +41,31 @@
   public final ajii observeActions() {
     return ListenableFutureKt.future(
         this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyCallCoroutine(this, (Continuation) null, 6));
+  }
+
+  /**
+   * Records whether the answering screen is currently shown. Later calls to {@link #getActions()}
+   * build the action list for this state instead of assuming the screen is hidden.
+   *
+   * @return the state that was recorded before this call
+   */
+  public final boolean setAnsweringScreenShown(boolean isAnsweringScreenShown) {
+    return this.answeringScreenShown.getAndSet(isAnsweringScreenShown);
+  }
+
+  /** Returns the answering screen state last recorded through {@link #setAnsweringScreenShown}. */
+  public final boolean isAnsweringScreenShown() {
+    return this.answeringScreenShown.get();
+  }
+
+  /**
+   * Records a change in answering screen visibility and returns the actions for the new state.
+   * Recording the state the provider already holds still fetches a fresh list, so callers can use
+   * this to refresh after any visibility callback.
+   */
+  public final ajii onAnsweringScreenVisibilityChanged(boolean isAnsweringScreenShown) {
+    this.setAnsweringScreenShown(isAnsweringScreenShown);
+    return this.fetchActions(isAnsweringScreenShown);
   }
 
   public DobbyAnswerScreenActionsProvider(
@@ -70,5 +99,6 @@
     this.phaseTwoEnabled = winkyPhaseTwoEnabled;
     this.fullFunctionalityEnabled = winkyFullFunctionalityEnabled;
     this.logger = GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/service/DobbyAnswerScreenActionsProvider");
+    this.answeringScreenShown = new AtomicBoolean(false);
   }
 }
